Make the step state in DeviceChecker belong to a single login. Today setLoginInProgress(false) only ends the login, and each recorded step stays set until somebody clears it separately. A step that nobody clears, such as "permission needed" or "bundle received", is still reported during the next login, which can then ask for a permission it has no reason to ask for. Once a login ends, all seven step getters should report false without further calls. Existing method names and signatures, starting a login, and the two "from" flags must keep working as they do now.

DeviceChecker keeps the progress of a login in separate volatile booleans. One of them, loginInProgress, says whether a login runs. The other seven record steps: pendingAccount, chosenAccount, permissionDenied, permissionRequested, needPermission, tokenRequested and bundleReceived. Every setter writes exactly one of these fields. So setLoginInProgress(false) changes what isLoggingIn and isTokenCancelled return, and it leaves the seven step fields at whatever value the login gave them.

This puts the burden of cleaning up on the caller, who has to know the complete list of steps. OnePlusTokenImpl does clear several of them by hand next to setLoginInProgress(false): the pending and chosen account, permission denied, permission requested and token requested. For needPermission and bundleReceived I know only of calls that pass true. Those two therefore probably outlive the login that set them, for as long as the process lives.

A concrete sequence shows the effect. In a first login the caller runs setNeedPermission(true) and setPermissionRequested(true), and at the end it runs setLoginInProgress(false) and setPermissionRequested(false). When a second login starts, isNeedPermission() still returns true while isPermissionRequested() returns false. The caller's condition, isNeedPermission() && !isPermissionRequested(), is then true before the second login has found out whether it needs a permission at all. In the same way, isBundleReceived() returns true at the start of the second login although no bundle has arrived for it.

I could have the caller clear the two remaining fields as well, but the next step to be introduced would bring the same trap back. I could also write seven false assignments into setLoginInProgress, which has the same weakness in another place. What I want is for the steps to live in one object whose lifetime is the login. So the seven fields move into a private class, LoginSteps, where each starts as false, and DeviceChecker holds the current instance in a volatile property. When the login ends, that instance is replaced by a fresh one. A step field declared in that class later is then covered without anybody having to remember it.

With this in place the same sequence comes out differently. setLoginInProgress(false) swaps the instance, so isNeedPermission(), isPermissionRequested() and isBundleReceived() all return false straight away. The caller's following setPermissionRequested(false) writes false over false and does no harm. In the second login the condition stays false until setNeedPermission(true) is called for that login. The existing manual clearing in OnePlusTokenImpl becomes redundant but remains correct, so nothing there has to change together with this.

I tie the reset to the end of a login and not to its start. A caller may well record a step just before it calls setLoginInProgress(true), and a reset at that moment would silently lose the step. For that reason setLoginInProgress(true) still only sets loginInProgress, and calling it again in the middle of a login loses nothing. The order inside the ending case matters too: loginInProgress becomes false first, and the steps are replaced afterwards. A resume that falls between the two writes then sees that no login runs, instead of seeing a running login whose steps all look undone.

Threads need a little thought, because a bundle may arrive on a thread other than the one that ends the login. The fields inside LoginSteps stay volatile, and so does the reference to the instance, so a write remains visible to other threads as before. A setter that picked up the old instance just before the swap writes into an object that nobody reads any more, which is the desired result. A setter that runs entirely after the swap still marks the fresh instance. Callers already check isTokenCancelled() before they record the bundle, so that window is small, and I do not make setters ignore writes outside a login, since that would break a caller that records a step early.

The two AtomicBoolean values, fromOpLoginAty and fromReqPermissionResult, stay outside LoginSteps. Their getters hand out the objects themselves, and callers consume them with compareAndSet(true, false), so each one is already cleared by the code that reacts to it. Replacing the objects would also leave anyone who holds a reference with a dead flag.

A test should set all seven steps to true during a login, call setLoginInProgress(false), and check that all seven getters return false and that isTokenCancelled() returns true. A second case should record a step, call setLoginInProgress(true), and check that the step is still there. A third should set fromOpLoginAty, end the login, and check that the flag is still true. Since DeviceChecker is a singleton, each case has to begin by ending any login and clearing both atomic flags.

@@ -11,13 +11,20 @@
  */
 object DeviceChecker {
     @Volatile private var loginInProgress = false
-    @Volatile private var pendingAccount = false
-    @Volatile private var chosenAccount = false
-    @Volatile private var permissionDenied = false
-    @Volatile private var permissionRequested = false
-    @Volatile private var needPermission = false
-    @Volatile private var tokenRequested = false
-    @Volatile private var bundleReceived = false
+    /** The steps of the current login; replaced as a whole when that login ends. */
+    @Volatile private var steps = LoginSteps()
+
+    /** What one login has done so far. A new step belongs here, so that it ends with its login. */
+    private class LoginSteps {
+        @Volatile var pendingAccount = false
+        @Volatile var chosenAccount = false
+        @Volatile var permissionDenied = false
+        @Volatile var permissionRequested = false
+        @Volatile var needPermission = false
+        @Volatile var tokenRequested = false
+        @Volatile var bundleReceived = false
+    }
+
     private val fromOpLoginAty = AtomicBoolean(false)
     private val fromReqPermissionResult = AtomicBoolean(false)
 
@@ -41,33 +48,39 @@
     @JvmStatic
     fun isUiReady(): Boolean = BaseActivity.getTopBaseActivity()?.hasWindowFocus() == true
 
-    @JvmStatic fun setLoginInProgress(value: Boolean) { loginInProgress = value }
+    /** Starts or ends a login. Ending it also forgets its steps, so the next login starts clean. */
+    @JvmStatic
+    fun setLoginInProgress(value: Boolean) {
+        // The flag goes first: a resume in between must not see a running login without its steps.
+        loginInProgress = value
+        if (!value) steps = LoginSteps()
+    }
     @JvmStatic fun isLoggingIn(): Boolean = loginInProgress
     /** A bundle that arrives when no login runs any more belongs to a cancelled request. */
     @JvmStatic fun isTokenCancelled(): Boolean = !loginInProgress
 
-    @JvmStatic fun setPendingAccount(value: Boolean) { pendingAccount = value }
+    @JvmStatic fun setPendingAccount(value: Boolean) { steps.pendingAccount = value }
     /** The chooser was already shown again once in this login. */
-    @JvmStatic fun isAccountSwitched(): Boolean = pendingAccount
+    @JvmStatic fun isAccountSwitched(): Boolean = steps.pendingAccount
 
-    @JvmStatic fun setChosenAccount(value: Boolean) { chosenAccount = value }
-    @JvmStatic fun isAccountChosen(): Boolean = chosenAccount
+    @JvmStatic fun setChosenAccount(value: Boolean) { steps.chosenAccount = value }
+    @JvmStatic fun isAccountChosen(): Boolean = steps.chosenAccount
 
-    @JvmStatic fun setPermissionDenied(value: Boolean) { permissionDenied = value }
-    @JvmStatic fun isPermissionDenied(): Boolean = permissionDenied
+    @JvmStatic fun setPermissionDenied(value: Boolean) { steps.permissionDenied = value }
+    @JvmStatic fun isPermissionDenied(): Boolean = steps.permissionDenied
 
-    @JvmStatic fun setPermissionRequested(value: Boolean) { permissionRequested = value }
-    @JvmStatic fun isPermissionRequested(): Boolean = permissionRequested
+    @JvmStatic fun setPermissionRequested(value: Boolean) { steps.permissionRequested = value }
+    @JvmStatic fun isPermissionRequested(): Boolean = steps.permissionRequested
 
-    @JvmStatic fun setNeedPermission(value: Boolean) { needPermission = value }
-    @JvmStatic fun isNeedPermission(): Boolean = needPermission
+    @JvmStatic fun setNeedPermission(value: Boolean) { steps.needPermission = value }
+    @JvmStatic fun isNeedPermission(): Boolean = steps.needPermission
 
-    @JvmStatic fun setTokenRequested(value: Boolean) { tokenRequested = value }
+    @JvmStatic fun setTokenRequested(value: Boolean) { steps.tokenRequested = value }
     /** A step that asks the user (permission, chooser, OnePlus login page) already ran. */
-    @JvmStatic fun isRecheckPending(): Boolean = tokenRequested
+    @JvmStatic fun isRecheckPending(): Boolean = steps.tokenRequested
 
-    @JvmStatic fun setBundleReceived(value: Boolean) { bundleReceived = value }
-    @JvmStatic fun isBundleReceived(): Boolean = bundleReceived
+    @JvmStatic fun setBundleReceived(value: Boolean) { steps.bundleReceived = value }
+    @JvmStatic fun isBundleReceived(): Boolean = steps.bundleReceived
 
     @JvmStatic fun getFromOpLoginAty(): AtomicBoolean = fromOpLoginAty
     @JvmStatic fun getFromReqPermissionResult(): AtomicBoolean = fromReqPermissionResult
